On a tablet, the jump buttons (cue, loop, tempo) get their slide offset from the track header's width the first time a deck loads, and that offset is kept for every later load. On that first load the header has either only just been made visible or stays hidden until the download ends, so it has not been laid out yet. Its width reads as zero and the buttons slide the deck by a wrong amount for the rest of the session. A content view wider than its container gives a wrong offset too. Jumps should use a real measurement and never slide the wrong way.

On a tablet, the first load of a deck does two things with the header. If the track is offline it calls `setVisibility(View.VISIBLE)` on `tabletHeaders[deckIndex]` and hides `defaultHeaders[deckIndex]`. Then, while `firstPlayingDeck[deckIndex]` is still true, it computes `jumpVal`. That value is the track view's width, minus the content view's width, minus the content's left and right padding. It is passed negated to three `DeckJumpClickListener` instances, one each for the cue, loop and tempo buttons. `firstPlayingDeck` is cleared a little further down, so later loads never recompute the value.

The weak point is when that measurement happens. Android lays views out on a later pass, not when `setVisibility` is called. A header that was `GONE` until this call still reports a width of 0 when `getWidth()` runs a few lines later. For a track that is not offline, the header is not made visible here at all, and the download listener probably shows it later. Either way, the first load is exactly when the header is least likely to have been measured, and it is also the only moment the offset is taken.

Take an example. The padding is 20 on each side and neither view is laid out yet. The present lines compute 0 - 0 - (20 + 20) = -40, so each listener is built with +40. That is a small slide in the opposite direction from the intended one, and it stays for the rest of the session. Once the header is laid out with a track view of 800 and content of 500, the right offset would be 800 - 500 - 40 = 260, passed as -260, but the code never looks again.

There is a second case in the same expression. If the content is wider than its container, say 400 against 500 with the same padding, the free width is 400 - 500 - 40 = -140 and the listener gets +140. A negative free width means there is nothing to slide over, so the jump should be zero, not a slide the wrong way.

The code suggests a few fixes. One is to move the jump wiring out of the `firstPlayingDeck` block so every load measures again. That only helps on loads after the first, and only if the header happens to be laid out by then. It also undoes the deliberate rule in the comment that the offset is kept across loads. Another is to post a runnable or a layout callback onto the track view. That relies on details of the header's view type that I would rather not assume, and it still fails while the header stays hidden until a download finishes.

I prefer to measure when it matters, which is when a jump button is clicked. A button can only be clicked once the tablet layout is on screen, and the header has almost certainly been laid out by then. So on the first load I keep wiring three listeners per deck, but each one is a small inner listener that holds the deck index and menu page. On click, if it has no valid measurement yet, it measures. When the measurement is valid it builds the `DeckJumpClickListener` with the negated offset, keeps it, and hands this click and every later click to it. The constructor call is the same four-argument one the file already uses, so `DeckJumpClickListener` itself stays as it is. It is set as a click listener today, so it has a public `onClick(View)` to delegate to.

The measurement goes into a helper that returns a negative marker when either the track view or the content view reports a width of zero or less. Those are the "not laid out yet" cases. Otherwise it returns the same free-width formula as today, clamped at zero so an overflowing content view never produces a slide in the wrong direction. I keep the 800/500/20 example in the helper's comment, since it documents the formula. The marker is a named constant rather than a bare -1, because a clamped valid result is never negative and the check `>= 0` is then easy to read.

Then there is a click that arrives before the header is measured, for example a tap on a not-offline deck before its download ends, while the header may still be hidden. The inner listener builds a fallback delegate with an offset of 0, uses it, and does not mark itself measured. The next click tries again and replaces the fallback once real widths are available. Probably a zero offset still opens the chosen menu page without sliding the deck. That is better than sliding by a number computed from empty views. The fallback is built only once, so a run of early clicks goes to the same delegate instead of a fresh one each time, in case `DeckJumpClickListener` keeps per-instance state.

Once measured, the delegate is kept, and this keeps the rule the existing comment states: the offset is fixed and reused for later loads. Only the moment it is taken moves, from the first load to the first click after layout. I rewrite that comment, which now says the offset "measured at the first load is kept", so it explains why load time is the wrong moment and where the measurement happens instead. The file's header comment also says the first load "wires the tablet jump buttons". I extend that sentence to say the offset is measured on a click once the header is laid out.

Several things stay as they are. The listeners are still attached only inside the `firstPlayingDeck` check, and they go on the same three buttons with the same page numbers 0, 1 and 2. The menu reset that follows, the clearing of `firstPlayingDeck` and the smartphone branch are not touched. `onTrackLoading` does not change. The constructor signature stays the same, so the activity still builds the receiver with itself twice and its resources. Nothing new needs importing, since `View` is already imported and `View.OnClickListener` comes with it. `Math.max` is standard.

The inner listener is a non-static inner class so it can reach `activity` and the helper directly. Both the helper and the listener class are private, and the constant is private static, so nothing outside the receiver gains a new name. The helper reads the header through `activity.tabletHeaders[deckIndex]` at click time, not at load time. If that header object were ever replaced it would still measure the current one, which the old captured float could not do.

A test should pin down three things. First, a click while the track view and content view report width 0 reaches `DeckJumpClickListener` with an offset of 0, and a second click after layout reaches it with -260 for widths of 800 and 500 and padding of 20 on each side. Second, once measured, a later change in the widths does not change the offset, which matches the kept-offset rule. Third, a content view wider than the track view, such as 500 against 400, gives an offset of exactly 0 and not +140.

@@ -2,7 +2,8 @@
  * Updates PlatineActivity when a track starts loading and when it has loaded on a deck. Loading
  * shows the deck's progress bar. On load it records the data id and autoplay flag, enables the
  * play button and unlocks the menu controls for the layout in use. It also resets the ratio/sync
- * view and, on the first load only, wires the tablet jump buttons. Offline tracks get their header
+ * view and, on the first load only, wires the tablet jump buttons; their offset is measured on a
+ * click once the header has been laid out, not at load time. Offline tracks get their header
  * and spectrum filled here at once; for other tracks TrackDownloadListener fills them after the
  * download. Each load ends by refreshing PlaybackService and advancing the tutorial.
  */
@@ -21,6 +22,9 @@
 
     final PlatineActivity activity;
     final Resources resources;
+
+    // Returned by measureJumpOffset while the track view or its content has not been laid out.
+    private static final float UNMEASURED = -1f;
 
     TrackLoadReceiver(PlatineActivity activity,Context context, Resources resources){
         super(context);
@@ -93,22 +97,19 @@
             }
             // Change jump on click
             if (activity.firstPlayingDeck[deckIndex]) {
-                // jumpVal is the free width of the track view: its width minus the content width
-                // and the content's left and right padding. Example: 800 - 500 - (20 + 20) = 260,
-                // so each jump button moves the deck by -260.
-                float jumpVal = (float) activity.tabletHeaders[deckIndex].trackView.getWidth() -
-                        activity.tabletHeaders[deckIndex].trackView.contentView.getWidth() -
-                        (activity.tabletHeaders[deckIndex].trackView.contentView.getPaddingRight() +
-                                activity.tabletHeaders[deckIndex].trackView.contentView.getPaddingLeft());
+                // The free width of the track view cannot be read here: on a first load the
+                // header has either just been made visible in this call or stays hidden until the
+                // download finishes, so its views are not laid out yet and report a width of 0.
+                // Each listener measures the offset on a click instead, once layout has happened.
                 // Cue, loop and tempo map to menu pages 0, 1 and 2. These listeners are set only
                 // while firstPlayingDeck is true, and that flag is cleared below, so the offset
-                // measured at the first load is kept for later loads.
-                activity.cueMenuButtons[deckIndex].setOnClickListener(new
-                        DeckJumpClickListener(activity,-jumpVal, deckIndex, 0));
-                activity.loopMenuButtons[deckIndex].setOnClickListener(new
-                        DeckJumpClickListener(activity,-jumpVal, deckIndex, 1));
-                activity.tempoMenuButtons[deckIndex].setOnClickListener(new
-                        DeckJumpClickListener(activity,-jumpVal, deckIndex, 2));
+                // each listener measures on its first click after layout is kept for later loads.
+                activity.cueMenuButtons[deckIndex].setOnClickListener(
+                        new DeferredJumpListener(deckIndex, 0));
+                activity.loopMenuButtons[deckIndex].setOnClickListener(
+                        new DeferredJumpListener(deckIndex, 1));
+                activity.tempoMenuButtons[deckIndex].setOnClickListener(
+                        new DeferredJumpListener(deckIndex, 2));
             }
             // Reset menu
             activity.unselectMenuPage(deckIndex, 0);
@@ -168,4 +169,55 @@
         // Advances the tutorial on every load, offline or not.
         activity.nextTutorialStep();
     }
+
+    /**
+     * Returns the free width of the deck's track view: its width minus the content width and the
+     * content's left and right padding. Example: 800 - 500 - (20 + 20) = 260, so each jump button
+     * moves the deck by -260. Returns UNMEASURED while either view has not been laid out yet, and
+     * 0 when the content fills or overflows the track view, so a jump never slides the wrong way.
+     */
+    private float measureJumpOffset(int deckIndex) {
+        int trackWidth = activity.tabletHeaders[deckIndex].trackView.getWidth();
+        int contentWidth = activity.tabletHeaders[deckIndex].trackView.contentView.getWidth();
+        if (trackWidth <= 0 || contentWidth <= 0) {
+            return UNMEASURED;
+        }
+        float freeWidth = (float) trackWidth - contentWidth -
+                (activity.tabletHeaders[deckIndex].trackView.contentView.getPaddingRight() +
+                        activity.tabletHeaders[deckIndex].trackView.contentView.getPaddingLeft());
+        return Math.max(freeWidth, 0f);
+    }
+
+    /**
+     * Click listener for a tablet jump button. It hands each click to a DeckJumpClickListener
+     * built with the measured offset, which is then kept. Until the track view has been laid out
+     * it uses an offset of 0 rather than one computed from unmeasured views, and measures again
+     * on the next click.
+     */
+    private class DeferredJumpListener implements View.OnClickListener {
+
+        private final int deckIndex;
+        private final int menuPage;
+        private DeckJumpClickListener delegate;
+        private boolean measured;
+
+        DeferredJumpListener(int deckIndex, int menuPage) {
+            this.deckIndex = deckIndex;
+            this.menuPage = menuPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!measured) {
+                float jumpVal = measureJumpOffset(deckIndex);
+                if (jumpVal >= 0) {
+                    delegate = new DeckJumpClickListener(activity, -jumpVal, deckIndex, menuPage);
+                    measured = true;
+                } else if (delegate == null) {
+                    delegate = new DeckJumpClickListener(activity, 0f, deckIndex, menuPage);
+                }
+            }
+            delegate.onClick(view);
+        }
+    }
 }
